The order list decides each row's layout and holder in two separate hard-coded places: an if-chain on sortId and a switch on the view type. Supporting a new order kind means editing both in step. Until someone does, orders with any other sortId, such as 3, silently get the blank fallback row. Screens that build on this adapter have no way to add a kind of their own. The list should let an order kind be declared once, with its sortId, row layout and holder, including from outside the adapter. The existing movie, flight, hotel and train rows and the fallback row must keep working exactly as today.

Today the adapter knows its order kinds in two places that must agree. getViewType walks an if-chain over getItem(position).getSortId() and returns ORDER_MOVIE, ORDER_AIR, ORDER_HOTEL or ORDER_TRAIN, or -1. OnCreateViewHolder switches over those same four constants and pairs each with a layout (movieitem_order, airitem_order, hotelitem_order, trainitem_order) and a holder constructor. Any value not in the switch drops through to the otheritem_order row, whose holder only calls super.setData and so shows nothing specific to the order.

The knowledge about one order kind is therefore split. Its sortId sits in getViewType, and its layout and holder sit in OnCreateViewHolder. Nothing ties the two halves together except the convention that each constant equals its sortId. If someone adds a kind to one method and forgets the other, the result is wrong. A new branch in getViewType with no case in the switch quietly renders the blank fallback row. A new case with no branch is never reached. The adapter is also closed. A screen that wants a further kind of order cannot add one without editing this class.

What I want is a single table of order kinds keyed by sortId. Each entry carries the row layout and a way to build the holder from the inflated root and the adapter. Both methods should read from that table. getViewType then only has to ask whether the item's sortId is registered. OnCreateViewHolder only has to look up the entry for the view type, inflate its layout and call its factory. The four built-in kinds get registered in the constructor with the same constants, layouts and holder classes as today, so nothing changes for the current rows. A public registration method lets callers add kinds. The factory type it takes also has to be public, since callers must implement it.

The holders all take (View, OrderListAdapter), and OnCreateViewHolder already returns them as BaseViewHolder. So a small nested interface with one method, create(View root, OrderListAdapter adapter) returning BaseViewHolder, fits all four without touching them. I write the factories as anonymous classes. That matches the style the file already uses for the fallback holder, and it keeps working on a source level without lambdas.

For the table I use android.util.SparseArray, keyed by an int sortId. It is part of the platform and is the usual map for int keys on Android. It needs one new import. Each value is a small private static class holding the layout id and the factory. I keep the view type equal to the sortId, exactly as the existing comment on the constants promises. That way a view type can still be read back as the order kind, and the built-in view types stay 1, 5, 6 and 7.

I considered keeping the switch and only adding a default branch that consults a map of extra kinds. That would leave the built-in kinds split across two methods while extra kinds live in a third place. The split is the very awkwardness I want to remove. I also considered a lookup keyed by view type separate from sortId, with view types handed out by a counter. That buys nothing here, because sortIds are already small distinct ints, and it would break the documented identity between view type and sortId.

The value -1 stays the fallback view type. I give it a name, ORDER_UNKNOWN, so getViewType and the registration method refer to the same value. Registering sortId -1 has to be refused. Otherwise getViewType would return -1 for a registered kind, and OnCreateViewHolder would then find an entry for -1 and never show the fallback row for genuinely unknown kinds. I throw IllegalArgumentException for that, which is a caller mistake rather than a runtime state.

Registering a sortId that is already present replaces the entry. That is the natural behaviour of SparseArray.put, and it gives a screen a way to swap in its own layout for, say, hotel orders. There is one caveat. RecyclerView pools holders by view type, so replacing an entry after rows of that type have been created could leave old holders in the pool. The registration method's comment says to register before the adapter is attached to a list. I do not try to flush the pool from here.

Here is an example with the present lines. An item with sortId 6 returns ORDER_HOTEL, which is 6, and OnCreateViewHolder inflates hotelitem_order and builds an OrderHotelListHolder. An item with sortId 3 returns -1 and gets the otheritem_order row.

Under the new lines, sortId 6 is found in the table because the constructor registered ORDER_HOTEL. getViewType returns 6, and OnCreateViewHolder finds the same layout and the same holder class, so the result is identical. sortId 3 is not registered, so getViewType returns -1, the lookup for -1 finds nothing, and the fallback row is built as before. If a screen calls registerOrderType(3, someLayout, factory) before attaching the adapter, the same item now returns 3 and gets that layout and holder.

getViewType also stops calling getItem(position) up to four times. It reads the sortId once into a local and asks the table. The Chinese comments that labelled each sortId move to the registrations in the constructor, since that is now where each kind is declared. The comment at the top of the file described the fixed mapping 1, 5, 6 and 7 and the if-chain. I rewrite it to say that kinds are registered with layout and holder factory, that the constructor registers those four, and that callers can add more. The comments in getViewType and OnCreateViewHolder that mention the switch cases also have to change, because there is no switch any more.

Field initialisation order is safe here. mOrderTypes is an instance field with an initializer, so it is set after super(context) returns and before the constructor body registers the built-ins. The ORDER_* values are constant-initialised finals. Presumably the base adapter's constructor does not call getViewType, because there are no items yet at that point.

The listener getters and setters are untouched. The holders receive the adapter exactly as before, and every factory passes the same adapter instance through. So the hotel holder still reaches getOnHotelReserveListener, the train holder still reaches its pay and cancel listeners, and the fragment still sets them the same way. Public names stay as they are, and only the registration method and the factory interface are new.

A test should pin down several things. Items with sortIds 1, 5, 6 and 7 yield those values as view types and produce OrderMovieListHolder, OrderAirListHolder, OrderHotelListHolder and OrderTrainListHolder respectively. A sortId such as 3 yields -1 and a holder that is none of those. After registering 3 with a factory, the same item yields 3 and the factory's holder. Registering -1 throws. Re-registering 6 makes subsequent holders come from the new factory.

@@ -1,7 +1,9 @@
 /*
- * Order list adapter that shows several kinds of orders in one list. getViewType turns each item's
- * sortId into a view type: 1, 5, 6 and 7 map to the movie, flight, hotel and train types, and
- * anything else maps to -1. OnCreateViewHolder then inflates the matching layout and holder, or a
+ * Order list adapter that shows several kinds of orders in one list. Each order kind is registered
+ * by sortId together with its row layout and a factory for its holder; the constructor registers
+ * 1, 5, 6 and 7 as the movie, flight, hotel and train types, and callers can register further
+ * kinds with registerOrderType. getViewType returns a registered sortId as the view type and -1
+ * for anything else. OnCreateViewHolder then inflates the registered layout and holder, or a
  * plain fallback row for -1. The adapter also stores many click listeners (delete, cancel, pay,
  * comment, item, and hotel- and train-specific ones) through setters. Each typed holder receives
  * the adapter and can fetch the listeners it needs through the getters.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dranoren.yunticketing.R;
@@ -44,6 +47,34 @@
 
     public OrderListAdapter(Context context) {
         super(context);
+        //电影票订单
+        registerOrderType(ORDER_MOVIE, R.layout.movieitem_order, new OrderHolderFactory() {
+            @Override
+            public BaseViewHolder create(View root, OrderListAdapter adapter) {
+                return new OrderMovieListHolder(root, adapter);
+            }
+        });
+        //机票订单
+        registerOrderType(ORDER_AIR, R.layout.airitem_order, new OrderHolderFactory() {
+            @Override
+            public BaseViewHolder create(View root, OrderListAdapter adapter) {
+                return new OrderAirListHolder(root, adapter);
+            }
+        });
+        //酒店订单
+        registerOrderType(ORDER_HOTEL, R.layout.hotelitem_order, new OrderHolderFactory() {
+            @Override
+            public BaseViewHolder create(View root, OrderListAdapter adapter) {
+                return new OrderHotelListHolder(root, adapter);
+            }
+        });
+        //火车票订单
+        registerOrderType(ORDER_TRAIN, R.layout.trainitem_order, new OrderHolderFactory() {
+            @Override
+            public BaseViewHolder create(View root, OrderListAdapter adapter) {
+                return new OrderTrainListHolder(root, adapter);
+            }
+        });
     }
 
 
@@ -57,6 +88,47 @@
     private final int ORDER_TRAIN = 7;
 
     /**
+     * View type for any sortId without a registered order type; it selects the otheritem_order
+     * fallback row and can therefore not be registered itself.
+     */
+    private static final int ORDER_UNKNOWN = -1;
+
+    /**
+     * Builds the holder for one order type from its inflated row. Every holder gets this adapter
+     * so it can pull the listeners it needs.
+     */
+    public interface OrderHolderFactory {
+        BaseViewHolder create(View root, OrderListAdapter adapter);
+    }
+
+    private static class OrderType {
+        final int layoutId;
+        final OrderHolderFactory factory;
+
+        OrderType(int layoutId, OrderHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered order types keyed by sortId; the key doubles as the view type.
+     */
+    private final SparseArray<OrderType> mOrderTypes = new SparseArray<OrderType>();
+
+    /**
+     * Registers the row layout and holder factory used for orders with the given sortId. A sortId
+     * that is already registered, including the built-in ones, is replaced. Register before the
+     * adapter is attached to a list, since holders already created keep their old layout.
+     */
+    public void registerOrderType(int sortId, int layoutId, OrderHolderFactory factory) {
+        if (sortId == ORDER_UNKNOWN) {
+            throw new IllegalArgumentException("sortId " + ORDER_UNKNOWN + " is reserved for the fallback row");
+        }
+        mOrderTypes.put(sortId, new OrderType(layoutId, factory));
+    }
+
+    /**
      * The listener accessors below all follow one pattern: the setter stores a reference and the
      * getter hands it to a holder.
      */
@@ -179,42 +251,27 @@
 
     @Override
     public int getViewType(int position) {
-        // Each branch calls getItem(position) again and compares sortId. For example, sortId 6
-        // returns ORDER_HOTEL (6), which selects hotelitem_order with OrderHotelListHolder.
-        if (getItem(position).getSortId() == 1) {//电影票订单
-            return ORDER_MOVIE;
-        } else if (getItem(position).getSortId() == 5) {//机票订单
-            return ORDER_AIR;
-        } else if (getItem(position).getSortId() == 6) {//酒店订单
-            return ORDER_HOTEL;
-        } else if (getItem(position).getSortId() == 7) {//火车票订单
-            return ORDER_TRAIN;
-        } else {
-            // Any other sortId, such as 3, gives -1, which matches no case in OnCreateViewHolder
-            // and falls through to the fallback row.
-            return -1;
-        }
+        // A registered sortId is returned as the view type itself. For example, sortId 6 returns
+        // ORDER_HOTEL (6), which selects hotelitem_order with OrderHotelListHolder.
+        int sortId = getItem(position).getSortId();
+        if (mOrderTypes.get(sortId) != null) {
+            return sortId;
+        }
+        // Any other sortId, such as 3, gives -1, which has no registered type in
+        // OnCreateViewHolder and falls through to the fallback row.
+        return ORDER_UNKNOWN;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         View root;
-        // The switch cases are the four values getViewType can return besides -1.
-        switch (viewType) {
-            case ORDER_MOVIE:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.movieitem_order, parent, false);
-                // Every typed holder gets this adapter so it can pull the listeners it needs.
-                return new OrderMovieListHolder(root, this);
-            case ORDER_AIR:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.airitem_order, parent, false);
-                return new OrderAirListHolder(root, this);
-            case ORDER_HOTEL:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotelitem_order, parent, false);
-                return new OrderHotelListHolder(root, this);
-            case ORDER_TRAIN:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainitem_order, parent, false);
-                return new OrderTrainListHolder(root, this);
+        // Every view type besides -1 is a registered sortId with its own layout and holder.
+        OrderType orderType = mOrderTypes.get(viewType);
+        if (orderType != null) {
+            root = LayoutInflater.from(parent.getContext()).inflate(orderType.layoutId, parent, false);
+            // Every typed holder gets this adapter so it can pull the listeners it needs.
+            return orderType.factory.create(root, this);
         }
         // Fallback for view type -1: the otheritem_order layout with a holder that only calls
         // super.setData, so the row shows no order-specific data.
